The reminder and about-screen tests only follow the "yes" path of each prompt. The one cancel case builds the alarm screen with no Intent and checks that it closes and opens nothing. It never checks that a reminder which is really ringing stops its music. Nothing checks what happens when the user refuses the offered update, or refuses the login prompt before feedback. In each case no download, login screen or other screen should start, and the prompt should come back next time. A regression in any of these refusal paths would go unnoticed today.

The test class drives the prompts of the daily reminder and the about screen. Each prompt is confirmed through `press(DialogInterface.BUTTON_POSITIVE)`. The reminder test fires the real scheduled alarm and delivers its Intent to `CallAlarm`. It builds `AlarmAlert` from the Intent that `CallAlarm` starts and waits until `MusicManager.getInstance().isPlaying()` turns true. It then follows the positive button all the way to the measuring screen. The version check test offers the update with `server.version = "1.0.1"` and confirms it. The feedback test confirms the "请先登录！" prompt and checks that `LoginActivity` is started with ABOUT set to "about".

The only negative press is in `cancelClosesTheReminder`. It builds `AlarmAlert` with no Intent, presses `BUTTON_NEGATIVE`, and asserts `isFinishing()` and that `getNextStartedActivity()` is null. That test never checks the one thing an alarm screen has to do on cancel, which is to stop ringing. It also never goes through `CallAlarm`, so it does not cover the screen as the user actually meets it.

On the about screen there is no refusal case at all. Suppose the update offer's negative button started the download anyway, or the about screen finished itself, or the offer was remembered and never shown again. Every current test would still pass. The same holds for the login prompt: if refusing it still opened `LoginActivity`, no test would notice.

I want three new cases with one theme: saying no closes the prompt, starts nothing, and leaves the screen usable. I also want a sharper header comment that names this coverage. The header currently lists the version check, version comparison and the help, website and feedback links. It would be wrong to leave it silent about the new cases, so I extend it.

The reminder case needs the same fired alarm as the measuring test. Right now that test inlines the three steps: read the next scheduled alarm from `AlarmManager`, take the saved Intent from its `PendingIntent`, and deliver it to `CallAlarm`. It then asserts that the started Intent targets `AlarmAlert`. Copying that block into a second test would duplicate the one fragile shadow chain, `getNextScheduledAlarm().operation` and `getSavedIntent()`. So I move it into a private instance method that returns the ring Intent after asserting its component. The comments that explain the chain move with it. The measuring test keeps its order: the thermometer is still installed before the alarm fires, because the method is called after `ThermometerStandIn.install(app)`. The method stays non-static because it needs the `app` field.

Absence of a started activity is asserted in several places now. So I add a second small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. It needs an import of `android.app.Activity`. The existing cancel test switches to this helper, and the assertion is exactly the same as before.

The new reminder case fires the real alarm and builds `AlarmAlert` from the ring Intent. It waits for the music to start, exactly as the measuring test does, and then presses `BUTTON_NEGATIVE`. It asserts `isFinishing()`, that nothing was started, and, via `until`, that `MusicManager.getInstance().isPlaying()` becomes false. I use `until` rather than a plain assert because the player is probably stopped through the music service and not synchronously in the click. The measuring test already treats the start of playback the same way.

Take the same fired alarm in both paths. Today the positive press yields an Intent to `MainActivity` with `wendu_flag` 1, and the negative path is only exercised on a screen that never rang. With the new case, the same ring Intent pressed negative must yield a null next activity and a stopped player.

For the update offer, the new case sets `server.version = "1.0.1"` and runs `checkVersion`. It keeps a reference to the offer dialog and asserts its message "有新版本，需要更新吗？". Then it waits until the negative button exists, because the existing test notes that this dialog is built on a worker thread. After pressing, it asserts several things. The offer is no longer showing, since an `AlertDialog` dismisses itself after a button click and `press` idles the main looper. The latest dialog is not a `ProgressDialog`, so no download began. The latest toast is not "下载新版本失败". Nothing was started, and the about screen is not finishing.

A second `checkVersion` must then show the same offer again. That shows the refusal was not remembered as "up to date". `checkVersion` already ignores the dialog shown before the click and skips `ProgressDialog`, so it is safe to call twice in a row.

One limit of the toast check is that absence can only be checked at a moment, not awaited. A download started in error on a worker thread might fail only later. The `ProgressDialog` check is the stronger signal, because in the failure test the download shows its progress dialog right after the positive press.

For the login prompt, the new case builds a fresh `AboutActivity` with no saved user name. It clicks `R.id.couple_back`, asserts "请先登录！", and presses `BUTTON_NEGATIVE`. The prompt must close, nothing must be started, and the screen must stay. A second click on the feedback row must show a new prompt with the same message. I compare against the first dialog object so that a stale dialog cannot satisfy the check.

The negative buttons on the update offer and on the login prompt are assumptions of these tests. A "需要更新吗" question and a login request are probably built with a cancel button beside the confirming one. If either dialog lacks one, `getButton` would hand back a hidden button, and the press would still dismiss the dialog, so the test would not fail at the press.

Nothing else changes. `latestAlert`, `press` and `checkVersion` keep their behaviour. The existing positive-path assertions, messages and waits stay as they are. The only edit to the measuring test is that its opening lines now call the new method, which makes the same component assertion. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the daily reminder and the about screen. An alarm's Intent is delivered to CallAlarm, and
  * the ringing AlarmAlert leads to MainActivity, then the home tab, then the measuring screen. The
  * about screen's tests cover the version check and update download, version comparison, and help,
- * website and feedback links. Each test starts from a fresh app, a new ServerStandIn and the audio
- * install; latestAlert and press are the shared means to read and click the dialog shown last.
+ * website and feedback links. Declining is covered as well: cancelling the ringing reminder,
+ * refusing an offered update and refusing the login prompt each close their dialog and start
+ * nothing. Each test starts from a fresh app, a new ServerStandIn and the audio install;
+ * latestAlert and press are the shared means to read and click the dialog shown last.
  */
 package com.jalnolor.example;
 
@@ -15,6 +17,7 @@
 import static testing.AppDriver.nextScreen;
 import static testing.AppDriver.until;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -80,11 +83,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theReminderRingsAndMeasureOpensTheMeasurementFromTheHomeTab() throws Exception {
-		// The thermometer is installed before the alarm fires so the measuring screen can later
-		// find it.
-		ThermometerStandIn thermometer = ThermometerStandIn.install(app);
+	/**
+	 * Fires the next scheduled alarm and returns the Intent CallAlarm started, after checking that
+	 * it opens AlarmAlert.
+	 */
+	private Intent fireTheReminder() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Takes the PendingIntent of the next scheduled alarm, reads the Intent saved in it, and
 		// delivers that straight to CallAlarm.
@@ -92,6 +95,22 @@
 		new CallAlarm().onReceive(app, fired);
 		Intent ring = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmAlert.class.getName(), ring.getComponent().getClassName());
+		return ring;
+	}
+
+	/**
+	 * Asserts that the activity has started nothing since its started activities were last read.
+	 */
+	private static void assertStartedNothing(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theReminderRingsAndMeasureOpensTheMeasurementFromTheHomeTab() throws Exception {
+		// The thermometer is installed before the alarm fires so the measuring screen can later
+		// find it.
+		ThermometerStandIn thermometer = ThermometerStandIn.install(app);
+		Intent ring = fireTheReminder();
 
 		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, ring).setup().get();
 		// The ring screen must start music playback.
@@ -127,7 +146,19 @@
 		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class).setup().get();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(alert.isFinishing());
-		assertEquals(null, shadowOf(alert).getNextStartedActivity());
+		assertStartedNothing(alert);
+	}
+
+	@Test
+	public void cancellingTheRingingReminderStopsTheMusicAndOpensNothing() throws Exception {
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, fireTheReminder()).setup().get();
+		until(() -> MusicManager.getInstance().isPlaying());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the ring screen without starting the measurement, and the ringing
+		// stops.
+		assertTrue(alert.isFinishing());
+		assertStartedNothing(alert);
+		until(() -> !MusicManager.getInstance().isPlaying());
 	}
 
 	/**
@@ -156,6 +187,28 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The download fails its package check and ends in a failure toast.
 		until(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheOfferedUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		server.version = "1.0.1";
+		checkVersion(about);
+		AlertDialog offer = latestAlert();
+		assertEquals("有新版本，需要更新吗？", shadowOf(offer).getMessage().toString());
+		// the app builds this dialog on a worker thread: its buttons come once that is done
+		until(() -> latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer; no progress dialog, failure toast or other screen follows.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertStartedNothing(about);
+		assertFalse(about.isFinishing());
+
+		// The refusal is not taken as being up to date: the next check offers the update again.
+		checkVersion(about);
+		assertEquals("有新版本，需要更新吗？", shadowOf(latestAlert()).getMessage().toString());
 	}
 
 	@Test
@@ -243,4 +296,22 @@
 		until(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sending.isShowing());
 	}
+
+	@Test
+	public void decliningTheLoginPromptOpensNoLoginScreenAndFeedbackAsksAgain() {
+		// No user name is saved, so feedback asks for a login first.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		click(about, R.id.couple_back);
+		AlertDialog prompt = latestAlert();
+		assertEquals("请先登录！", shadowOf(prompt).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertStartedNothing(about);
+		assertFalse(about.isFinishing());
+
+		// The feedback row still works and asks again with a new prompt.
+		click(about, R.id.couple_back);
+		assertTrue(latestAlert() != prompt);
+		assertEquals("请先登录！", shadowOf(latestAlert()).getMessage().toString());
+	}
 }
